The result screen of the real-name flow repeats itself. Both buttons carry the same code for closing this screen and the earlier steps of the flow. The status handling gives -1 and 0 two identical branches, and it hides every panel before showing one. The intent extras are also fetched twice. Each repeat is a place where later changes can drift apart, for example if one button gains a new step to close and the other does not. The screen should behave exactly as it does today, with the panel choice and the flow closing each stated once.

This screen reads two extras, Status and FailReason, and uses them to choose one of three panels: in progress, success, or failure with a reason. It has two buttons. The back arrow closes this screen and the earlier steps of the flow. The reapply button resets the user's real-name status to -1, opens the entry screen with IsTurn set to false, and then closes the same set of screens as the back arrow.

The closing sequence appears twice, word for word: this.finish(), then a null-checked finish of IdentifyFirstActivity.instance, then a null-checked finish of IdentifySecondActivity.instance. The two copies stand only a few lines apart and must stay identical. If the flow ever gains a step, both handlers need the same new line, and nothing enforces that. I will pull the sequence into one private method, closeFlow, and call it from both handlers. The order inside stays the same: this screen first, then the first step, then the second. In reidentifyOnClick, startActivity(reint) still runs before anything is finished, so the new entry screen is launched exactly as it is now.

The comment about the null checks currently sits in backtrackOnClick. It belongs with the helper, so it moves there, reworded slightly to say the checks skip steps that have already finished. The file header still describes the buttons correctly: both close this screen and any open earlier steps, and reapply also resets the status and reopens the entry screen. That comment stays as it is.

In initView the panel logic has two weaknesses. It first sets all three panels to GONE, then runs an if-chain in which -1 and 0 have separate branches with the same body. The reader has to compare those branches to see that they match, and has to notice the earlier hiding to see that only one panel ends up visible. I will split this into two small steps. The first maps the status to a panel. The second shows that panel and hides the other two.

For the mapping I will use a switch on status in panelForStatus. Cases -1 and 0 fall through to ll_identifing, 1 returns ll_identifed, 2 returns ll_identify_default, and anything else returns null. The fall-through states the "both -1 and 0 mean in progress" rule once, and the existing comment describing the statuses moves next to it. I considered simply merging the branches with status == -1 || status == 0. That removes the duplicate branch but keeps the separate hide-everything block. A method that takes one panel and sets each of the three to VISIBLE or GONE depending on whether it is that panel states the invariant directly.

That second method, showOnly, compares each panel field by reference with the one passed in. A null argument therefore leaves all three panels GONE, which matches today's behaviour for a status outside -1 to 2: the three GONE calls run and no branch matches. I will keep a comment in initView saying that exactly one panel is visible afterwards, or none for an unknown status, because that is the contract the old comment described.

The failure reason is the one place where a panel needs more than a visibility change. Today tv_default.setText(dafaultInfo) runs only in the status 2 branch. I keep that exactly: initView sets the text only when status == 2, then calls showOnly(panelForStatus()). I will not set the text for other statuses. The upload step sends an empty FailReason with Status 0, and writing into a hidden view would be harmless, but it would still be a behaviour change the task does not ask for.

In onCreate, getIntent().getExtras() is called twice. I will read it once into a local Bundle named extras and take Status and FailReason from it. Bundle is already imported for onCreate's parameter, so no new import is needed. Behaviour is unchanged. A caller that passes no extras still gets a null pointer when Status is read, just as it would today, and the comment explaining that getExtras() must be non-null still holds and stays in place. The caller in MemberFragment and the one in IdentifyFirstActivity both build an Intent aimed at this class, and nothing about what they must put in it changes.

Two examples with concrete values. With Status 0 and FailReason "", the old code hides all three panels and then takes the status == 0 branch, so only ll_identifing is visible and tv_default keeps whatever the layout gives it. The new code maps 0 to ll_identifing through the fall-through and skips setText because status is not 2, giving the same single visible panel. With Status 2 and a FailReason naming a blurry photo, the old code sets tv_default to that reason and shows ll_identify_default. The new code sets the same text under the status == 2 check, and panelForStatus returns ll_identify_default, so showOnly makes it the only visible panel. With Status 5, both versions leave all three panels GONE.

A test should pin down the mapping for each of -1, 0, 1 and 2, plus an out-of-range value, checking the visibility of all three panels and not just the one expected to be visible. It should check that tv_default receives FailReason only for status 2. For the buttons, it should confirm that after either click this activity is finishing and any live instances of the first and second steps are finished, that finished or null instances cause no failure, and that reapply still starts IdentifyZoreActivity with IsTurn false after setting the user's real-name status to -1.

All names that other code might touch stay as they are: the class, the two public click handlers and their annotations, and the extras keys. The new methods are private, so the change stays inside this screen.

@@ -43,43 +43,47 @@
 		setLayout(IdentifyThirdActivity.this,R.layout.aty_identify_third);
 		// getExtras() must be non-null, so any caller has to supply a bundle; the upload step
 		// sends Status 0 with an empty FailReason.
-		status = getIntent().getExtras().getInt("Status");
-		dafaultInfo = getIntent().getExtras().getString("FailReason");
+		Bundle extras = getIntent().getExtras();
+		status = extras.getInt("Status");
+		dafaultInfo = extras.getString("FailReason");
 		initView();
 	}
 
 	private void initView() {
 		header_title.setText("认证结果");
 		backtrack.setVisibility(View.VISIBLE);
-		// All panels are hidden first so exactly one is visible afterwards, or none if the status
-		// falls outside -1 to 2.
-		ll_identifing.setVisibility(View.GONE);
-		ll_identifed.setVisibility(View.GONE);
-		ll_identify_default.setVisibility(View.GONE);
+		// Exactly one panel is visible afterwards, or none if the status falls outside -1 to 2.
+		if (status == 2) {
+			tv_default.setText(dafaultInfo);
+		}
+		showOnly(panelForStatus());
+	}
 
+	private LinearLayout panelForStatus() {
 		// Both -1 and 0 show the in-progress panel; 1 shows the success panel and 2 the failure
 		// panel with its reason.
-		if (status == -1) {
-			ll_identifing.setVisibility(View.VISIBLE);
-		} else if (status == 0) {
-			ll_identifing.setVisibility(View.VISIBLE);
-		} else if (status == 1) {
-			ll_identifed.setVisibility(View.VISIBLE);
-		} else if (status == 2) {
-			tv_default.setText(dafaultInfo);
-			ll_identify_default.setVisibility(View.VISIBLE);
+		switch (status) {
+		case -1:
+		case 0:
+			return ll_identifing;
+		case 1:
+			return ll_identifed;
+		case 2:
+			return ll_identify_default;
+		default:
+			return null;
 		}
+	}
 
+	private void showOnly(LinearLayout panel) {
+		ll_identifing.setVisibility(panel == ll_identifing ? View.VISIBLE : View.GONE);
+		ll_identifed.setVisibility(panel == ll_identifed ? View.VISIBLE : View.GONE);
+		ll_identify_default.setVisibility(panel == ll_identify_default ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.backtrack)
 	public void backtrackOnClick(View v) {
-		// The null checks let this close whichever earlier steps are still alive.
-		this.finish();
-		if (IdentifyFirstActivity.instance != null)
-			IdentifyFirstActivity.instance.finish();
-		if (IdentifySecondActivity.instance != null)
-			IdentifySecondActivity.instance.finish();
+		closeFlow();
 	}
 
 	@OnClick(R.id.bt_reidentify)
@@ -90,6 +94,12 @@
 		Intent reint = new Intent(IdentifyThirdActivity.this, IdentifyZoreActivity.class);
 		reint.putExtra("IsTurn", false);
 		startActivity(reint);
+		closeFlow();
+	}
+
+	// Closes this screen and whichever earlier steps of the flow are still alive; the null checks
+	// skip steps that have already finished.
+	private void closeFlow() {
 		this.finish();
 		if (IdentifyFirstActivity.instance != null)
 			IdentifyFirstActivity.instance.finish();
